Writing time series comments always covers every time step of the series handed in, while reading them can be limited to a period. A caller who has loaded or changed comments for one window only has no way to keep the write inside it, so steps outside the window are compared and may be changed too. Let callers of write optionally pass a period, with both bounds included. Comments at other times must stay as they are, and a period that covers none of the steps must change nothing, series keys included. Existing calls must behave as they do now.

The write method takes the series to write, the existing series and the region config, and nothing that narrows the time range. After the type check and the tests for values and comments it goes on to the keys table and then to three calls of execute: one for deletes, one for updates, one for inserts. Inside execute the inner loop runs over every index of each series and asks getRequiredCommand what that step needs. So the range being written is always the full extent of the series handed in.

That becomes awkward when the existing series only holds comments for part of that extent. The command for a step comes from comparing the new series with its existing counterpart. If the existing side was loaded for a window only, its silence outside the window does not mean that the database has no row there. The comparison cannot tell the two apart, so it probably asks for an insert of a row that is already stored. The class comment says that write retries on unique-constraint errors, so this may well sort itself out, but only through a failed attempt that the caller never needed.

The caller knows the window, so the caller should be able to state it. I add a second form of write with a Period as its last argument, and let the present three-argument form call it with Period.ANY_TIME. The class is reachable from outside through getTimeSeriesCommentsTable on ExternalTables, so the existing signature has to stay. With ANY_TIME the time test accepts every step, and the existing form keeps its full range.

The other route is to ask callers to cut both sets of series to the window first. That puts the same work in every caller, and the two sets have to stay paired by index, which is easy to get wrong when some series end up empty. Filtering here needs neither copies nor re-pairing. I also don't want to derive the window from the existing series, because a stretch without steps there may equally mean that nothing was ever stored, and then new comments would be dropped without a word.

The natural place for the test is the inner loop of execute, just before getRequiredCommand is consulted. All three passes go through that loop, so a single condition covers deletes, updates and inserts alike, and no pass can treat a step differently from the others. Because the skip comes before the branch that sets executed to true, a series with no change inside the window never sets that flag. That should keep its modification time untouched as well, since the flag is probably what decides which ids are collected.

Both bounds count as inside. Reading by period probably selects with an inclusive range in its SQL, and a caller who passes the same Period to read and to write should get the same steps from both. I treat ANY_TIME by identity instead of comparing against its start and end, so the unlimited case does not depend on what bounds that constant carries.

Take a series with steps at times 10, 20 and 30, each with a comment, and a period from 20 to 30. Under the present lines the loop hands all three indices to getRequiredCommand in every pass, so the step at 10 can lead to a statement. Under the new lines 10 fails the test against the start of 20 and is skipped, while 20 and 30 pass because they equal the bounds. With ANY_TIME all three pass, as they do today.

Now take the same series with a period from 40 to 50. No step qualifies, yet without further care the method would still go on to register the series in the keys table and open a connection for three empty passes. A caller who asks for a window without steps expects no trace at all, so I check for at least one step inside the period before the keys are touched. If one series has a step in the window, all series in the call are still registered together, which keeps that part as simple as it is.

Period.NEVER gets its own early return, placed after the type check. A series of the wrong type is then still rejected even when there is nothing to write, and the mistake shows up regardless of the period. The comment above the three passes and the class comment both need to mention the period, since a command is no longer derived for every step once a window is given.

Tests should pin the bounds first: steps exactly on the start and on the end are written, and one just outside either side is not. A stored comment outside the window must survive when the new series has none there, which covers the delete pass. A window without steps and NEVER should leave both tables alone, and the three-argument call should give the same rows as passing ANY_TIME. It still has to be checked that the recovery after a unique-constraint error works with a narrow window; it probably re-reads more than the window, which costs time but should not widen what is written.

@@ -6,7 +6,8 @@
  * array, adding a missing value at valid times that are not yet present. write compares each
  * series to be written with its existing counterpart, derives a delete, update or insert per time
  * step, runs them in batches on one connection and commits. It retries on recoverable or
- * unique-constraint errors and finally records modification times in the keys table.
+ * unique-constraint errors and finally records modification times in the keys table. A write can
+ * be limited to a period, in which case comments at other times are left as they are.
  */
 package nl.ixvodex.fews.system.data.tables.external;
 
@@ -165,12 +166,28 @@
     public void write(TimeSeriesArrays<FewsTimeSeriesHeader> toWrite,
                       TimeSeriesArrays<FewsTimeSeriesHeader> existing,
                       RegionConfig regionConfig) throws Exception {
+        write(toWrite, existing, regionConfig, Period.ANY_TIME);
+    }
+
+    /**
+     * Writes only the comments at time steps inside the period, both bounds included. Comments
+     * stored at other times are not deleted, updated or inserted, so the existing series only
+     * need to hold the stored comments of this period.
+     */
+    public void write(TimeSeriesArrays<FewsTimeSeriesHeader> toWrite,
+                      TimeSeriesArrays<FewsTimeSeriesHeader> existing,
+                      RegionConfig regionConfig,
+                      Period period) throws Exception {
 
         toWrite.forEach(TimeSeriesCommentsTable::checkType);
+        // NEVER returns only after checkType has run, so a wrongly typed series is still rejected.
+        if (period == Period.NEVER) return;
         // Nothing is written when there are no values, or when neither side has comments, since no
         // row could then change.
         if (toWrite.valueCount() == 0) return;
         if (!toWrite.anyMatch(TimeSeriesArray::containsComments) && !existing.anyMatch(TimeSeriesArray::containsComments)) return;
+        // Without any time step inside the period the keys table is left alone as well.
+        if (!containsTimeInPeriod(toWrite, period)) return;
         // Ensure series all in keys table
         for (int i = 0, n = toWrite.size(); i < n; i++) {
             FewsTimeSeriesHeader header = toWrite.get(i).getHeader();
@@ -184,10 +201,11 @@
             IntSet modificationTimeSeriesIds = new IntSet();
             try (ExtendedConnection connection = dataSource.getConnection()) {
                 // Delete, update and insert each make a full pass over all series; every pass
-                // re-derives the command per time step and acts only on its own command.
-                execute(connection, toWrite, existing, deleteSql, Command.DELETE, modificationTimeSeriesIds);
-                execute(connection, toWrite, existing, updateSql, Command.UPDATE, modificationTimeSeriesIds);
-                execute(connection, toWrite, existing, insertSql, Command.INSERT, modificationTimeSeriesIds);
+                // re-derives the command per time step inside the period and acts only on its own
+                // command.
+                execute(connection, toWrite, existing, deleteSql, Command.DELETE, period, modificationTimeSeriesIds);
+                execute(connection, toWrite, existing, updateSql, Command.UPDATE, period, modificationTimeSeriesIds);
+                execute(connection, toWrite, existing, insertSql, Command.INSERT, period, modificationTimeSeriesIds);
                 connection.commit();
             } catch (SQLRecoverableException e) {
                 // The check runs before the increment, so the exception is thrown once the counter
@@ -221,11 +239,30 @@
         }
     }
 
+    private static boolean containsTimeInPeriod(TimeSeriesArrays<FewsTimeSeriesHeader> arrays, Period period) {
+        if (period == Period.ANY_TIME) return true;
+        for (int i = 0, n = arrays.size(); i < n; i++) {
+            TimeSeriesArray<FewsTimeSeriesHeader> series = arrays.get(i);
+            for (int j = 0, m = series.size(); j < m; j++) {
+                if (isInPeriod(series.getTime(j), period)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are included, like the bounds of the query that reads the comments of a period.
+     */
+    private static boolean isInPeriod(long time, Period period) {
+        if (period == Period.ANY_TIME) return true;
+        return time >= period.getStartTime() && time <= period.getEndTime();
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     private void execute(ExtendedConnection connection,
                          TimeSeriesArrays<FewsTimeSeriesHeader> toWrite,
                          TimeSeriesArrays<FewsTimeSeriesHeader> existing,
-                         String sql, Command command, IntSet modificationTimeSeriesIds) throws Exception {
+                         String sql, Command command, Period period, IntSet modificationTimeSeriesIds) throws Exception {
         // One prepared statement is used for all series of a command; batches are flushed whenever
         // the buffer fills and once more at the end.
         connection.execute(sql, statement -> {
@@ -239,6 +276,8 @@
 
                 boolean executed = false;
                 for (int j = 0, m = series.size(); j < m; j++) {
+                    // Steps outside the period are skipped, whatever the existing series holds.
+                    if (!isInPeriod(series.getTime(j), period)) continue;
                     if (getRequiredCommand(series, j, seriesExisting) == command) {
                         // Send to database
                         setParameters(statement, series, seriesKey, j, command);
